Messages from other senders never show their avatar. Their rows leave the avatar image exactly as the layout built it, even when the message carries a sender avatar URL, so every agent or system message looks the same. Other senders' rows should show the sender's avatar when one is given. Screens should also be able to choose a fallback image for messages without one.

Today the adapter binds an avatar only on the user's own rows. There it loads getSendAvatar through GlideImageLoader.loadPlaceholderImage, or falls back to icon_head_pic_mine. The other-sender branch looks up customerImg in OtherMsgViewHolder but never touches it, and both the holder comment and the bind comment say so. The data is already there: the other branch reads the same ItemsBean, and getSendAvatar applies to it just as it does to own messages. Take a message with receiveId "42" and a non-empty sendAvatar. Today it shows whatever the left-hand layout puts in ivCustomerImg. With the change it loads that URL.

The obvious approach is to copy the own-row block, fallback included. But icon_head_pic_mine is the user's own head picture, and showing it beside other people's messages would be misleading. I also want screens that never opt in to look the same as today when a message has no avatar. So the fallback for other rows has two steps. If the screen has set a resource through the new setter, it is used. Otherwise the row gets back the drawable the layout gave ivCustomerImg, which the holder reads once in its constructor. A message from "42" with a null or empty sendAvatar and no resource set therefore looks as it does today. Once a screen calls the setter with a resource, that image appears instead.

The fallback cannot be skipped. Rows are recycled, and an OtherMsgViewHolder that once showed a loaded avatar would keep it for a later message that has none. That is the same reason the own-row code sets an image on every bind. A resource id of 0 counts as "not set", since 0 is never a valid resource. Passing 0 again returns to the layout's own drawable. The setter changes only later binds, so a screen that sets it after rows are on screen would need a refresh. That is probably fine, because it is meant to be called once, next to setOnItemClickListener. A slow Glide load could in principle finish after a recycled row has been reset. That risk is the same as on the own rows and is left as it is.

The avatar binding goes right after the cast in the other branch, where I rewrite the comment that now wrongly says these rows bind no avatar. The holder's comment changes the same way, and the holder gains the captured layout drawable. The public surface only grows. The constructor, the append, prepend and replace methods, setOnItemClickListener and getList keep their behaviour. The activity that builds the adapter and the test that reads getList keep working without change.

A test should pin down three cases for an other-sender row. A non-empty sendAvatar triggers a load into ivCustomerImg. A null or empty one, after a default resource is set, shows that resource. With no resource set, the row gets back the layout's drawable, including on a holder that earlier showed a loaded avatar. It should also check that own rows still fall back to icon_head_pic_mine, whatever resource is set for other rows.

@@ -88,19 +88,21 @@
     @SuppressLint("NonConstantResourceId")
     public static final class OtherMsgViewHolder extends BaseMsgViewHolder {
         /**
-         * Views for other senders' messages. There are no send-status views, and the avatar view
-         * is never bound here.
+         * Views for other senders' messages. There are no send-status views. layoutAvatar keeps
+         * the avatar drawable the layout was inflated with, so a row can return to it.
          */
         ImageView customerImg;
         TextView msg;
         ImageView pic;
         TextView time;
+        Drawable layoutAvatar;
         public OtherMsgViewHolder(@NonNull View itemView) {
             super(itemView);
             msg = itemView.findViewById(R.id.tvMsg);
             time = itemView.findViewById(R.id.tvTime);
             customerImg = itemView.findViewById(R.id.ivCustomerImg);
             pic = itemView.findViewById(R.id.ivPic);
+            layoutAvatar = customerImg.getDrawable();
         }
     }
     /**
@@ -231,8 +233,18 @@
                     selfMsgViewHolder.customerImg.setImageResource(R.mipmap.icon_head_pic_mine);
                 }
             }else{  //其他
-                // Other senders' rows bind only content and time, with no status and no avatar.
+                // Other senders' rows bind avatar, content and time, with no status.
                 OtherMsgViewHolder otherMsgViewHolder = (OtherMsgViewHolder) holder;
+                // A missing or empty avatar URL falls back to the resource set for other senders,
+                // or to the layout's own avatar when none is set, so recycled rows never keep an
+                // old avatar.
+                if(items.get(position).getSendAvatar() != null&&!items.get(position).getSendAvatar().isEmpty()){
+                    GlideImageLoader.loadPlaceholderImage(otherMsgViewHolder.customerImg.getContext(), items.get(position).getSendAvatar(), otherMsgViewHolder.customerImg);
+                }else if(otherDefaultAvatarRes != 0){
+                    otherMsgViewHolder.customerImg.setImageResource(otherDefaultAvatarRes);
+                }else{
+                    otherMsgViewHolder.customerImg.setImageDrawable(otherMsgViewHolder.layoutAvatar);
+                }
                 if(items.get(position).getContentType()==0 && items.get(position).getContent() != null){
                     otherMsgViewHolder.msg.setVisibility(View.VISIBLE);
                     otherMsgViewHolder.msg.setText(com.pririrex.ydl.utils.EmojiHelper.replaceEmojiWithSpans(context, otherMsgViewHolder.msg, items.get(position).getContent()));
@@ -308,4 +320,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Image resource shown for other senders' messages that carry no avatar URL. 0 means none is
+     * set, and such rows keep the avatar their layout was inflated with.
+     */
+    private int otherDefaultAvatarRes;
+
+    /**
+     * Sets the fallback avatar for other senders' messages. Passing 0 returns to the layout's own
+     * avatar. It applies to rows bound afterwards.
+     */
+    public void setOtherDefaultAvatar(int resId) {
+        this.otherDefaultAvatarRes = resId;
+    }
+
 }
